Secondary MEMO entries can't carry any free text, so there is no way to say who or what an alias like this is for once it sits under the owner's entry. Callers should be able to pass an optional description that is stored on the new entry. Requests without one should behave exactly as today.

Today ldapLogic builds the new entry from a fixed set of attributes. The object classes are top, organizationalPerson, ePerson, person and inetOrgPerson. cn is the memo user, sn is the owning alias, and memo_password holds the password. Nothing else the caller puts into the ValueObject reaches the directory. Anyone browsing the owner's subtree later finds nothing on the entry beyond its object classes, a cn, the owner's alias and memo_password. The object classes already allow a description, since person declares it, so storing one needs no schema change.

I read an optional "descripcionmemo" value next to the other inputs. When it is present and not blank, I put it as a description attribute beside memo_password before createSubcontext runs. I leave validateInput alone on purpose. The value is optional, so a missing one must not raise BadInputParametersException. A whitespace-only value is treated as absent instead of being rejected. That keeps every request that passes validation today working the same way. I also considered letting the caller choose the group, since pdgroup is a fixed string. But that changes which group gets modified and how the group search is built, which is a much larger change in behaviour than labelling the entry.

As an example, take alias "abc", usuariomemo "m" and descripcionmemo "Operador turno noche". Today the entry at cn=m under abc's entry gets four attributes, and the text is silently ignored. With the change it gets a fifth, description = "Operador turno noche". If descripcionmemo is missing or "   ", the entry is built exactly as now. The value is stored as given, without trimming. The RESULT codes, the duplicate check on the group's member text and the group modification are untouched. Only the comment that lists what the new entry gets has to be corrected.

A test should cover three cases: no description, which gives the same attributes as before; a blank description, which gives no description attribute; and a real description, which is stored verbatim. Each should still give RESULT 0 on success and -8 when the alias already appears.

@@ -47,6 +47,11 @@
 				String alias = VObj_input.getString("alias");
 				String usuarioMemo = VObj_input.getString("usuariomemo");
 				String passwordMemo = VObj_input.getString("passwordmemo");
+				// Optional free text stored as the new entry's description; a missing or
+				// whitespace-only value leaves the entry without one.
+				String descripcionMemo = VObj_input.getString("descripcionmemo");
+				if (descripcionMemo != null && descripcionMemo.trim().equals(""))
+					descripcionMemo = null;
 				String pdgroup = "Grupo-MEMO";
 						
 				String resultado=null;
@@ -106,7 +111,8 @@
                     			 append(",").toString()) == -1){
 				
 								// The new entry gets five object classes, cn set to the memo user,
-								// sn set to the owning alias, and memo_password as given.
+								// sn set to the owning alias, memo_password as given, and a
+								// description when one was supplied.
 								attrs = new BasicAttributes(true);
 								Attribute objectclassattr      = new BasicAttribute("objectclass");
 								   objectclassattr.add("top");
@@ -125,6 +131,11 @@
 							     attrs.put(cnattr);
 								 attrs.put(snattr);
 								 attrs.put(passwordmemoattr);
+								 if (descripcionMemo != null) {
+									 Attribute descripcionattr = new BasicAttribute("description");
+									 descripcionattr.add(descripcionMemo);
+									 attrs.put(descripcionattr);
+								 }
 								 // The entry is created before the group is modified, so a failure
 								 // in modifyAttributes leaves the entry in place with RESULT -10.
 								 this.getMyContext().createSubcontext(dnusermemo, attrs);
